The boss fight never escalates. The controller runs the same fixed 20-entry attack cycle at the same speeds from the first hit to the last. The only change comes on loop 1, where the boss starts at 25 health and the variant 2 swing fires extra effects. Players who have learned the pattern can coast through the whole fight.

The boss should get a second phase once its shared health has fallen to half of its starting value. It should mark the change with a short pause. After that it should attack faster and in a tighter, harder rotation until it retreats.

Today the controller (id 30) moves through spareB states 0 to 7. States 3, 4 and 5 run an attack, and each hands back to state 6 when it finishes. State 6 calls nextAttack, which reads a 20-entry int array at attackIndex and picks the next state. A death check runs before the switch: once bossHealth is zero or below, it forces state 7. Nothing in the controller looks at how much health is left short of zero. The schedule, the leap speed of 4 pixels, the bounce speeds of 6 and the swing hover times stay the same all fight.

The only difficulty knob is SaveData.loop. It sets hp to 25 in initState and enables effect 106 during variant 2 swings. That is the gap I want to fill: the fight should react to the damage the player has dealt.

To know what "half" means I need the starting health. initState copies this.hp into bossHealth and then only decrements it, so the starting value is lost. I will record it next to bossHealth in a new static, and add a static flag for the second phase. Both follow the existing design, where bossHealth, attackIndex and partIndices are shared statics. initState resets all of them for the controller, so a fresh fight starts in phase one. Moving the whole boss to instance state would fix the two-bosses weakness the field comment mentions, but that is a separate job. It would also break the parts' direct access through partIndices.

The threshold is bossHealth * 2 <= bossMaxHealth. With loop 1's 25 health, 13 gives 26, which stays in phase one, and 12 gives 24, which triggers. Integer math keeps this exact with no rounding. If the starting health were 1, any drop takes it to 0 or below. The death check runs first and sends the boss to state 7, so it never enrages and dies at once. That is the right order.

Where to test the threshold matters. If I switched phases whenever health crossed half, a swing could be interrupted with part 1 in mid-air. That part has history set, spareB at 3 and the body snapped onto it. Cleaning that up is exactly what swingAttack's step 5 does. So I only trigger while spareB is 6, the handover between attacks. At that point swingAttack has already cleared part.history and set part.spareB to 0, and leap and bounce never touched the part's state. The check sits right after the death check and before the switch. On the frame it fires, state 6's nextAttack does not run; the controller goes to a new state 8 instead. The opening path goes from state 2 straight to 3 without passing 6. Damage dealt during the opening swing therefore enrages the boss only after that swing lands, which is fine.

State 8 runs a small step machine in the same shape as retreatPart. Step 0 turns the body toward the player with the same expression leapAttack uses, sets bit 0x10, and plays body sequence 1 as the intro does. It spawns the same burst sprite (9, 127) the death sequence uses, at the body's centre. It then loads spareC with 11. Step 1 waits for isLastFrame, the same wait state 2 uses for sequence 1. Step 2 counts spareC down on ready ticks and finishes once it is below zero, which takes 12 ready ticks.

I split the animation wait and the hold into separate steps because state 2 and swing step 5 treat isLastFrame as a condition to poll until it holds. Requiring both conditions on the same frame would risk missing the last frame. When the pause ends, the controller returns to state 6, and nextAttack runs the next frame with the flag set.

Leaving 0x10 set on the body afterwards matches existing paths. Swing step 4 sets 0x12 on the body and nothing clears it before a following leap or bounce.

nextAttack picks between two arrays. The first phase keeps the existing 20 entries unchanged. The second phase uses a 10-entry cycle: 4, 2, 3, 4, 2, 1, 4, 0, 2, 3. That is three leaps, three variant 2 swings, two bounces and one each of variants 1 and 0.

Because the second cycle is shorter, attackIndex must restart at 0 when the phase changes. Suppose the switch happens with attackIndex at 15. Without the reset, the next call would index a 10-entry array at 15 and throw. With the reset, the first attack after the pause is entry 0, a leap. Under the current code, index 15 would have produced code 3, a bounce. The wrap uses array.length, so it follows whichever schedule is active.

The attacks themselves get harder when the flag is set. leapAttack's speed goes from 4 to 6 pixels per move over the same 11 ready ticks, and its doc comment has to say so. bounceAttack's hop table becomes -8, 8, 0, 8, -8 in place of -6, 6, 0, 6, -6. The zero at step 2 is never used for movement, since step 2 is the pause, and the sign rule stays the same.

In swingAttack, the level slide and the rise speed of 10 become 14. The hover for variant 2 drops from spareC 7, which is 8 ticks, to spareC 3, which is 4 ticks; the other variants keep 1. Effect 106 during the variant 2 hover now fires on loop 1 or in the second phase, so loop 0 players see it once the boss enrages. The launch speeds of 30 and -80 stay as they are. They only apply to the single move before being replaced.

Edge cases. A kill during the pause is handled for free: the death check runs before the switch, sets state 7 and resets segments[1]. retreatPart then starts from step 0 and replaces body sequence 1 with sequence 4. A kill in the same frame that crosses half also goes to 7, because the death check comes first and the enrage condition needs spareB to be 6.

The flag is only set once, so the pause never repeats. The parts are not involved. Followers read part 1's spareB, which stays 0 through the pause, so they idle in their case 0.

Several comments become false and need fixing. The class comment should mention the second phase. The attackIndex comment should say the index restarts. The nextAttack doc no longer describes a single 20-entry cycle. The hover comment, the effect 106 comment and the leap doc need the new numbers.

A test should cover three things. First, with bossMaxHealth 25, lowering bossHealth to 13 while the controller sits in state 6 leaves it in phase one and calls nextAttack. Second, lowering it to 12 sends the controller to state 8 with attackIndex 0 and the flag set. Third, after the pause, the first attack chosen is a leap with segments[0] set from the body's side of the player. It should also check that a health of 0 in state 6 goes to 7, not 8, and that initState clears the flag again.

@@ -1,6 +1,8 @@
 /**
  * Controls the multi-part boss. The actor with id 30 is the controller: it spawns six parts and
  * drives them through the state machine in spareB. Ids 27, 28 and 29 run the part logic in update.
+ * Once the shared health has fallen to half of its starting value, the controller pauses between
+ * attacks and switches to a second, faster phase for the rest of the fight.
  */
 public class BossEnemy extends Actor2
 {
@@ -16,9 +18,20 @@
      */
     public static int[] partIndices;
     /**
-     * Position in the attack schedule of nextAttack; it wraps after the last entry.
+     * Position in the current attack schedule of nextAttack; it wraps after the last entry and
+     * restarts at 0 when the second phase begins.
      */
     public static int attackIndex;
+    /**
+     * Health the boss started the fight with, recorded by the controller in initState. The second
+     * phase begins once bossHealth is at most half of it.
+     */
+    public static int bossMaxHealth;
+    /**
+     * Set once the second phase has begun. The attacks read it to pick their faster speeds and
+     * nextAttack to pick the second schedule.
+     */
+    public static boolean enraged;
     
     public BossEnemy(final int n, final int n2, final SpriteFrame[] array) {
         super(n, n2, array);
@@ -39,6 +52,8 @@
             final int x = this.x;
             final int y = this.y;
             BossEnemy.bossHealth = this.hp;
+            BossEnemy.bossMaxHealth = this.hp;
+            BossEnemy.enraged = false;
             BossEnemy.attackIndex = 0;
             // Each part gets a depth one lower than the previous slot, so their order stays fixed.
             for (int i = 0; i < 6; ++i) {
@@ -98,6 +113,15 @@
                 Actor2.enemies[BossEnemy.partIndices[i]].spareB = 7;
             }
         }
+        // The second phase only starts between attacks (state 6), so no thrown part is left in
+        // the air. The death check above runs first, so a kill always wins. The schedule index
+        // restarts because the second schedule is shorter.
+        if (this.spareB == 6 && !BossEnemy.enraged && BossEnemy.bossHealth * 2 <= BossEnemy.bossMaxHealth) {
+            BossEnemy.enraged = true;
+            BossEnemy.attackIndex = 0;
+            this.spareB = 8;
+            this.segments[1] = 0;
+        }
         switch (this.spareB) {
             case 0: {
                 // Waits until the player is within 120 pixels horizontally.
@@ -179,6 +203,14 @@
                 // Returning false drops the controller; the parts remove themselves through update
                 // and followPart.
                 return false;
+            }
+            // Pause between the phases. Afterwards state 6 picks from the second schedule.
+            case 8: {
+                if (!this.enragePause()) {
+                    break;
+                }
+                this.spareB = 6;
+                break;
             }
         }
         return true;
@@ -251,18 +283,21 @@
                     part.initHistory(4, part.x, part.y, 1);
                     // spareB 1 makes the followers copy the part's facing.
                     part.spareB = 1;
+                    // Horizontal speed of the thrown part: 10 pixels per move, 14 in the second
+                    // phase.
+                    final int slide = BossEnemy.enraged ? 14 : 10;
                     // Variant 0 skips the rise and slides level for 8 ticks; the other variants
                     // rise first.
                     if (n == 0) {
                         this.spareC = 7;
-                        part.velX = ((part.rotation == 8) ? (-Actor.toFixed(10)) : Actor.toFixed(10));
+                        part.velX = ((part.rotation == 8) ? (-Actor.toFixed(slide)) : Actor.toFixed(slide));
                         part.velY = 0;
                         part.animator.setSequence(0);
                         this.segments[1] = 3;
                         break;
                     }
                     part.animator.setSequence(1);
-                    part.velX = ((part.rotation == 8) ? (-Actor.toFixed(10)) : Actor.toFixed(10));
+                    part.velX = ((part.rotation == 8) ? (-Actor.toFixed(slide)) : Actor.toFixed(slide));
                     // Rises under 512 of gravity per ready tick. From -4864, velY turns positive
                     // after 10 ticks.
                     part.velY = -4864;
@@ -277,9 +312,10 @@
                 }
                 if (part.velY > 0) {
                     part.velY = 0;
-                    // Hover time at the top: variant 2 waits 8 ticks, the others 2.
+                    // Hover time at the top: variant 2 waits 8 ticks (4 in the second phase),
+                    // the others 2.
                     if (n == 2) {
-                        this.spareC = 7;
+                        this.spareC = (BossEnemy.enraged ? 3 : 7);
                     }
                     else {
                         this.spareC = 1;
@@ -315,9 +351,9 @@
                     part.pushHistory(part.x, part.y, part.animator.getSequence());
                 }
                 part.spareB = 3;
-                // On loop 1, variant 2 fires effect 106 on every even countdown value, with a
-                // state of 3 or 6.
-                if (SaveData.loop == 1 && n == 2 && (this.spareC & 0x1) == 0x0) {
+                // On loop 1, and in the second phase on any loop, variant 2 fires effect 106 on
+                // every even countdown value, with a state of 3 or 6.
+                if ((SaveData.loop == 1 || BossEnemy.enraged) && n == 2 && (this.spareC & 0x1) == 0x0) {
                     Effects.spawnWithState(106, body, Actor.toPixels(body.x), Actor.toPixels(body.y), 8, 3 + (BaseScreen.nextRandom(1) & 0x1) * 3, 4);
                     break;
                 }
@@ -368,8 +404,9 @@
     }
     
     /**
-     * Slides the body at 4 pixels per move for 11 ready ticks (spareC from 10 down to -1). n is 0
-     * when the body started left of the player, which gives a rightward speed.
+     * Slides the body at 4 pixels per move (6 in the second phase) for 11 ready ticks (spareC from
+     * 10 down to -1). n is 0 when the body started left of the player, which gives a rightward
+     * speed.
      */
     public final boolean leapAttack(final int n) {
         final Actor2 body = Actor2.enemies[BossEnemy.partIndices[0]];
@@ -386,7 +423,8 @@
             case 1: {
                 // Facing tracks the player every frame while the direction of travel stays fixed.
                 body.rotation = ((body.x < Player2.mainPlayer.x) ? 0 : 8);
-                body.velX = ((n == 0) ? Actor.toFixed(4) : (-Actor.toFixed(4)));
+                final int speed = BossEnemy.enraged ? 6 : 4;
+                body.velX = ((n == 0) ? Actor.toFixed(speed) : (-Actor.toFixed(speed)));
                 // Part 1 is dragged along with the body.
                 clampToArena(body, Actor2.enemies[BossEnemy.partIndices[1]]);
                 if (body.spareC < 0) {
@@ -405,7 +443,8 @@
     public final boolean bounceAttack() {
         // Hop speeds by step. The sign is flipped when the player is to the right, so negative
         // values always move toward the player.
-        final int[] array = { -6, 6, 0, 6, -6 };
+        // The second phase hops faster.
+        final int[] array = BossEnemy.enraged ? new int[] { -8, 8, 0, 8, -8 } : new int[] { -6, 6, 0, 6, -6 };
         final Actor2 body = Actor2.enemies[BossEnemy.partIndices[0]];
         switch (this.segments[1]) {
             case 0: {
@@ -493,11 +532,54 @@
     }
     
     /**
-     * Picks the next attack from a fixed 20-entry cycle: codes 0 to 2 are swing variants, 3 is the
-     * bounce and 4 the leap.
+     * Pause between the two phases. The body turns to the player and replays sequence 1 while a
+     * burst sprite marks the change, then holds for 12 ready ticks (spareC from 11 down to -1).
+     * Returns true once both the animation and the hold are over.
+     */
+    public final boolean enragePause() {
+        final Actor2 body = Actor2.enemies[BossEnemy.partIndices[0]];
+        switch (this.segments[1]) {
+            case 0: {
+                body.flags |= 0x10;
+                body.rotation = ((body.x < Player2.mainPlayer.x) ? 0 : 8);
+                body.animator.setSequence(1);
+                ManagedSprite.spawnSprite(9, 127, Actor.toPixels(body.x), Actor.toPixels(body.y), 8, 0, 9437184);
+                this.spareC = 11;
+                final int[] segments = this.segments;
+                final int n = 1;
+                ++segments[n];
+                break;
+            }
+            case 1: {
+                if (body.animator.isLastFrame()) {
+                    final int[] segments2 = this.segments;
+                    final int n2 = 1;
+                    ++segments2[n2];
+                    break;
+                }
+                break;
+            }
+            case 2: {
+                if (this.spareC < 0) {
+                    return true;
+                }
+                if (GameCanvas.tickReady) {
+                    --this.spareC;
+                    break;
+                }
+                break;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Picks the next attack from a fixed cycle: 20 entries in the first phase, and a shorter
+     * 10-entry cycle with more leaps and variant 2 swings in the second. Codes 0 to 2 are swing
+     * variants, 3 is the bounce and 4 the leap.
      */
     public final void nextAttack() {
-        final int[] array = { 3, 4, 0, 1, 4, 3, 0, 2, 1, 4, 3, 2, 0, 1, 3, 3, 4, 2, 1, 4 };
+        final int[] array = BossEnemy.enraged ? new int[] { 4, 2, 3, 4, 2, 1, 4, 0, 2, 3 } : new int[] { 3, 4, 0, 1, 4, 3, 0, 2, 1, 4, 3, 2, 0, 1, 3, 3, 4, 2, 1, 4 };
         switch (array[BossEnemy.attackIndex]) {
             case 0: {
                 this.segments[2] = 0;
